The refresh icon on the user income screen barely shows that anything is happening. Its spin makes one turn and stops, even while the wallet is still loading. Worse, if a fetch started from the icon never gets an answer, the icon stays locked and ignores every later tap until the screen is rebuilt.

The icon should keep spinning for as long as an icon-started fetch is pending. If no wallet arrives within a reasonable time, it should stop spinning and accept taps again. A rebuilt view should never inherit a stuck refreshing state.

Today a tap on img_refresh goes through onClick. It checks mIsRefreshing, calls refreshPage(true), which starts mRotateAnimation, and asks the presenter for the wallet. initViews builds that animation with a 400 ms duration and calls setRepeatMode(Integer.MAX_VALUE). That looks meant as a repeat count, but repeat mode only chooses between restarting and reversing. The repeat count stays at its default, so the icon makes exactly one turn. Because setFillAfter(true) is set, it then rests at its final angle. Any fetch longer than 400 ms looks finished while it is still pending.

The second weakness is the lock. mIsRefreshing goes back to false only through refreshPage(false), and only initWallet calls that. If the presenter never calls initWallet, for example because the request fails, the flag stays true. The guard in onClick then swallows every later tap. The field's own comment says the state lasts until the next initWallet, so nothing else can end it.

For the spin, I replace the misused setRepeatMode call with setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.RESTART). Each turn still takes 400 ms, but the turns continue until refreshPage(false) cancels the animation, which it already does on the true-to-false change. I also considered a long duration with a large angle, but that speeds up or slows down per fetch and still ends at an arbitrary moment. An infinite repeat ties the spin exactly to the refreshing state.

For the lock, the release has to come from this fragment, because I cannot count on the presenter calling back on every failure. I add a timeout of REFRESH_TIMEOUT_MS, 10000 ms, and a Runnable field that calls refreshPage(false). refreshPage posts it on imgRefresh with postDelayed at the same false-to-true transition where the animation starts. It removes it with removeCallbacks at the true-to-false transition where the animation is cancelled. Keeping both inside the existing transition checks preserves the rule that repeated calls with the same value do nothing: two quick taps cannot post two timeouts, and initWallet arriving while the flag is already false touches nothing. I post on the view rather than creating a Handler because the view already belongs to the screen and needs no new import.

The view can be destroyed while a timeout is pending. Then the runnable would later run against a view that is probably unbound, and mIsRefreshing would survive into the next initViews with the icon still locked. So I override onDestroyView and call refreshPage(false) before super.onDestroyView(). That cancels the animation, removes the callback while imgRefresh is probably still bound, and clears the flag. Whether BaseFragment unbinds in onDestroyView still has to be checked, but calling before super is safe either way.

Take a tap at t = 0 with the wallet arriving at 3000 ms. Now the icon turns once by 400 ms and sits still for the remaining 2600 ms. Afterwards it turns for the whole 3000 ms, about seven and a half turns, then stops when initWallet cancels it, and the timeout is removed. Take a tap where no wallet ever arrives. Now the icon turns once and every later tap is ignored for as long as the view lives. Afterwards it spins until 10000 ms, then stops, and the next tap starts a new fetch.

Some things do not change. refresh() and onResume still fetch without touching the flag, so the caller that invokes userFrag.refresh() gets exactly what it gets now. initWallet still ends the refreshing state whichever call requested the data. A wallet that arrives after the timeout simply fills the views; its refreshPage(false) finds the flag already false. If the user taps after the timeout and the old response then arrives, that response ends the new refreshing state early. That is harmless because the data shown is fresh.

A test should pin down three things. The animation's repeat count is infinite. After a tap, mIsRefreshing is true until either initWallet or the 10000 ms timeout, and a further tap in between does not fetch again. After onDestroyView, the flag is false and no timeout remains posted. I also update the comments on the animation, the field and refreshPage so they describe the continuous spin and the timeout.

@@ -53,12 +53,25 @@
 
     private Wallet mWallet;
 
+    /**
+     * How long a fetch started from the icon may stay pending before the icon stops spinning and
+     * accepts taps again, in case no wallet ever arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private RotateAnimation mRotateAnimation;
     /**
-     * This is true from an icon tap until the next initWallet. refresh() and onResume fetch
-     * without setting it.
+     * This is true from an icon tap until the next initWallet or until REFRESH_TIMEOUT_MS has
+     * passed, whichever comes first. refresh() and onResume fetch without setting it.
      */
     private boolean mIsRefreshing;
+    /** Ends the refreshing state when a fetch started from the icon never gets an answer. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage(false);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -70,11 +83,13 @@
         llWithdraw.setOnClickListener(this);
         imgRefresh.setOnClickListener(this);
 
-        // The animation makes one full turn about the icon's own centre (pivot 0.5, 0.5 relative
-        // to itself) and lasts 400 ms. fillAfter keeps the final angle once it ends.
+        // The animation turns about the icon's own centre (pivot 0.5, 0.5 relative to itself).
+        // Each full turn lasts 400 ms and the turns repeat until refreshPage cancels them.
+        // fillAfter keeps the final angle once it ends.
         mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setDuration(400);
-        mRotateAnimation.setRepeatMode(Integer.MAX_VALUE);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
         mRotateAnimation.setFillAfter(true);
         imgRefresh.setAnimation(mRotateAnimation);
     }
@@ -83,6 +98,14 @@
     public void onResume() {
         super.onResume();
         mPresenter.fetchWallet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout and the refreshing state together with the view they belong to,
+        // so a recreated view starts with a tappable icon.
+        refreshPage(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,13 +165,16 @@
 
     private void refreshPage(boolean isRefreshing) {
 
-        // The animation starts only when the flag changes from false to true and is cancelled only
-        // when it changes from true to false. Repeated calls with the same value therefore neither
-        // restart nor cancel it; refreshPage(false) while already false only reassigns the flag.
+        // The animation starts and the timeout is posted only when the flag changes from false to
+        // true; both are cancelled only when it changes from true to false. Repeated calls with the
+        // same value therefore neither restart nor cancel them; refreshPage(false) while already
+        // false only reassigns the flag.
         if (isRefreshing && !mIsRefreshing) {
             mRotateAnimation.start();
+            imgRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         } else if (!isRefreshing && mIsRefreshing) {
             mRotateAnimation.cancel();
+            imgRefresh.removeCallbacks(mRefreshTimeout);
         }
         mIsRefreshing = isRefreshing;
     }
